The basic info screen can save a privacy value the user never chose. If the user flips the privacy switch, then changes the phone number and returns, the reload resets the switch from the stored resume, so the unsaved choice is lost and Save writes the old value back. Save also works before the resume has loaded, or after the load failed, and then writes whatever state the switch starts in. Save should only send a privacy value that comes from a loaded resume plus the user's own changes. A phone change should not undo a switch change that is not yet saved.

The screen has one writable setting, the privacy switch. Its value reaches the server only through the Save button. That button's listener builds a ResumeRequest and sets privacy to PRIVACY_OPEN or PRIVACY_CLOSED from `binding.swPrivacy.isChecked()`. The switch is set in the getResume observer, which calls `setChecked(data.getPrivacy() != PRIVACY_CLOSED)` on every success. So the switch is only as trustworthy as the moment it was last set, and two paths break that.

The first path is the phone change. Tapping the mobile row opens ChangeAccountInfoActivity with REQUEST_PHONE. On a RESULT_OK return, onActivityResult calls loadData, so getResume runs again and the observer fires again. The observer does not know whether the user has already flipped the switch. It overwrites the switch with the stored value. Take a resume with privacy 1. The switch shows on. The user turns it off, changes the phone, and comes back. Today the reload sets the switch back on, and Save then writes 1. The user wanted 100. Nothing on screen tells them their choice was dropped.

The second path is saving before any resume has arrived. The Save button is live from the start. If getResume is slow, or fails, the switch still holds whatever the layout gives it, probably unchecked. Save then sends PRIVACY_CLOSED. A user who taps Save quickly, or taps it after a failed load, can close their resume without ever seeing its real state. From the HomeFragment side, the opener treats RESULT_OK as "privacy was saved". So the calling screen also acts on a value that never came from the resume.

Both problems come from the same gap: the screen does not remember what it loaded. I want to keep the privacy value of the last successful getResume in a nullable `loadedPrivacy`. Null means nothing has loaded yet, and that covers the second problem directly. Save starts disabled in initData, before the observers are set up. The observer enables it once a resume arrives. The click listener also returns early while `loadedPrivacy` is null. The button is then both disabled and guarded, so a click that is already queued cannot slip a request through.

For the first problem, I need to know whether the user changed the switch since the last load. One option is a listener on the switch that sets an "edited" flag. But setChecked from the observer would fire that listener too. I would then need a second flag to tell my own writes from the user's, or rely on `isPressed()`, which does not cover keyboard or accessibility toggles. A simpler rule works with only the stored value. At the moment a new resume arrives, compare the switch to what the previous load would have shown. If `loadedPrivacy` is set and `isChecked()` differs from `isOpen(loadedPrivacy)`, the user has an unsaved choice, and the switch stays as it is. Otherwise the switch is reset from the new data as before. Only after that comparison is `loadedPrivacy` replaced, so the comparison always uses the old value.

Run the first example through the new rule. `loadedPrivacy` is 1, the switch was turned off, and `isOpen(1)` is true, so edited is true. The reload stores 1 again but leaves the switch off, and Save writes 100. On a first load, `loadedPrivacy` is null, so edited is false and the switch is set from the data as today. If the user flips the switch and flips it back before changing the phone, it matches the last load again. The reload then resets it from the fresh data, which is the right result: there is no pending choice to keep.

I am keeping the existing mapping on purpose. Any value other than 100 still shows as open, so a stored 0 still reads as open and saving it still writes 1. The comment beside the setChecked call describes that, and it stays true. The new helper `isOpen` is exactly `privacy != PRIVACY_CLOSED`, the same expression the observer used inline. Moving it into a helper lets the comparison and the reset share one definition and cannot drift apart. PRIVACY_OPEN, PRIVACY_CLOSED, skipTo and its signature do not change. The HomeFragment comparison against PRIVACY_CLOSED and its `skipTo(HomeFragment.this, 2, REQUEST_ACCOUNT)` call keep working unchanged.

Some edge cases need checking. If the reload after a phone change fails, `loadedPrivacy` keeps its earlier value and Save stays enabled. That is fine, because the switch still reflects a real load plus the user's change. If the very first load fails, Save stays disabled. The user can leave with the back arrow, which finishes without a result, exactly as today. A successful changeResume finishes the screen, so there is no reload after a save that could confuse the comparison. The comment in onActivityResult only speaks about a cancelled phone change. I am extending it to say that a successful return reloads the number but keeps the switch as the user left it.

A test should pin down three things. First, with a resume of privacy 1, turning the switch off, returning RESULT_OK for REQUEST_PHONE, and answering the reload with privacy 1 leaves the switch off, and Save requests privacy 100. Second, before getResume answers, the Save button is disabled and clicking it sends no changeResume. Third, with no user change, a reload that returns privacy 100 after an earlier 1 turns the switch off, so fresh data still wins when nothing is pending.

@@ -28,6 +28,11 @@
      * Request code for the phone change screen; onActivityResult matches it before reloading.
      */
     private static final int REQUEST_PHONE = 1;
+    /**
+     * Privacy value of the most recently loaded resume; null until getResume has succeeded, and
+     * saving stays disabled until then so the switch's default state is never written.
+     */
+    private Integer loadedPrivacy;
 
     /**
      * Starts this screen for a result, so the calling fragment's onActivityResult gets requestCode
@@ -45,14 +50,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         binding.title.tvTitle.setText("基本信息");
+        // Nothing can be saved until a resume has loaded, otherwise the switch's initial state
+        // would be sent as the privacy setting.
+        binding.btSave.setEnabled(false);
         mViewModel.getResumeLiveData().observe(this, resource -> resource.handler(new OnCallback<ResumeBean>() {
             @Override
             public void onSuccess(ResumeBean data) {
                 binding.tvName.setText("姓名  " + data.getFullname());
                 binding.tvMobile.setText("手机  " + data.getMobile());
+                // A reload after a phone change must not undo a switch flip the user has not
+                // saved yet, so the switch is only reset while it still matches the last load.
+                boolean edited = loadedPrivacy != null && binding.swPrivacy.isChecked() != isOpen(loadedPrivacy);
+                loadedPrivacy = data.getPrivacy();
                 // Any value other than 100 shows the switch as on, so a resume with privacy 0
                 // reads as open, and saving it then writes back 1.
-                binding.swPrivacy.setChecked(data.getPrivacy() != PRIVACY_CLOSED);
+                if (!edited) {
+                    binding.swPrivacy.setChecked(isOpen(loadedPrivacy));
+                }
+                binding.btSave.setEnabled(true);
             }
         }));
         mViewModel.getChangeResumeLiveData().observe(this, resource -> resource.handler(new OnCallback<Object>() {
@@ -73,6 +88,10 @@
         binding.title.ivLeft.setOnClickListener(v -> finish());
         binding.tvMobile.setOnClickListener(v -> ChangeAccountInfoActivity.skipTo(this, ChangeAccountInfoActivity.TYPE_CHANGE_RESUME_PHONE, REQUEST_PHONE));
         binding.btSave.setOnClickListener(v -> {
+            if (loadedPrivacy == null) {
+                // No resume has loaded, so the switch does not reflect a real setting yet.
+                return;
+            }
             ResumeRequest request = new ResumeRequest();
             // The switch maps back to exactly 1 or 100, and privacy is the only field this code
             // sets on the request.
@@ -84,7 +103,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled phone change skips the reload and keeps the number already shown.
+        // A cancelled phone change skips the reload and keeps the number already shown. A
+        // successful one reloads the number but keeps the switch as the user left it.
         if (requestCode == REQUEST_PHONE && resultCode == RESULT_OK) {
             loadData();
         }
@@ -94,4 +114,8 @@
     protected void loadData() {
         mViewModel.getResume();
     }
+
+    private static boolean isOpen(int privacy) {
+        return privacy != PRIVACY_CLOSED;
+    }
 }
